When a previous download wrote every byte into the "_temp" file but the app stopped before the rename, or the rename itself failed, the next attempt treats the temp file as unusable. It deletes it and downloads the whole file again. A failed rename at the end of a live download is also ignored: the download reports completion even though no final file exists. A temp file that already holds the full length should simply be promoted to the final file without any network traffic. A rename that cannot be done should be reported as an error, and the complete temp file kept for the next try.

Today prepareFiles reads the size of any leftover "_temp" file and uses it as the resume offset. It deletes the temp file when that size is greater than or equal to totalLength, and then sets downloadInfo.downloadedLength from tempFile.length(), which gives 0 once the file is gone. The "greater than" half of that is sensible: a temp file longer than the expected total cannot belong to this download. The "equal" half throws away exactly the case where the previous run finished transferring and only the rename was missing.

The rename can be missing for two reasons that the code allows. First, the process can die between fileOutputStream.flush() and tempFile.renameTo(downFile). Second, renameTo can return false, and the current success branch ignores that result. It calls subscriber.onCompleted() anyway. The temp file then survives with the full length, AppDownLoadTool probably finds no final file through getDownloadedFile, and the next attempt deletes the complete temp file in prepareFiles and starts from zero.

An example with totalLength 1000 shows the present behaviour. A temp file of 1000 bytes is deleted, the offset becomes 0, FileDownloader sends "bytes=0-1000" and streams all 1000 bytes again. A temp file of 400 bytes gives offset 400 and a ranged request. A temp file of 1200 bytes is deleted and gives offset 0. Only the first case is wasteful, and it is also the case a user is most likely to hit after an interruption at the very end.

With the change, prepareFiles deletes the temp file only when its length is strictly greater than totalLength. A 1000-byte temp file against a total of 1000 is kept, and downloadedLength becomes 1000 through the existing tempFile.length() line. The 400 and 1200 cases behave as they do now.

FileDownloader then has to cope with an offset equal to the total. If it went ahead as it does now, it would send "bytes=1000-1000". Against a 1000-byte resource that range is probably unsatisfiable, so the server would answer with a non-2xx code and the chain would end with "下载请求失败:" and that code. So after the first onNext, which still reports the starting offset, I short-circuit. When fileLength is positive and downloadedLength equals it, no request is built and no entry goes into activeCalls. The temp file is renamed and onCompleted follows, or onError if the rename fails. The fileLength > 0 guard is defensive. checkTotalLength probably runs before this step and already rejects non-positive lengths, but two zeros should never count as a finished download.

The rename logic is needed in two places: this shortcut and the normal end of streaming. So I give it one private helper inside FileDownloader that builds the final File from info.filePath and returns whether the rename succeeded. It tries renameTo once. If that fails and a stale final file exists and can be deleted, it tries once more. On Linux-backed storage a rename normally replaces the target anyway. The retry covers file systems where an existing target blocks the rename, and it only touches a file that the caller is about to replace in any case.

In the live path the success branch uses the same helper. If the rename succeeds, onCompleted is called as before. If it fails, onError receives a ServerException with "文件重命名失败", matching how the class already reports "文件大小不一致". The temp file is deliberately not deleted on a rename failure. The next attempt then finds a complete temp file in prepareFiles and only retries the rename. That is the point of keeping equal-length temp files. The mismatch branch keeps deleting the temp file as before.

I considered handling the complete-file case inside prepareFiles by renaming there. But prepareFiles is a plain static mapping step that only computes offsets and paths and deletes an unusable temp file, and the chain after it probably still creates a FileDownloader through DownloadStartMapper. Renaming in prepareFiles would leave FileDownloader facing a missing temp file and an offset equal to the total, with no way to signal completion cleanly. Keeping the decision in FileDownloader means the subscriber still sees the usual sequence: one onNext with the offset, then onCompleted or onError.

I also considered leaving the deletion rule alone and only checking the renameTo result. That fixes the false completion but still re-downloads everything after a failed rename, so the error would just repeat on each attempt with a full transfer every time. Both parts are needed together.

There are some edge cases. A temp file of exactly totalLength whose content is stale, because the server file changed but kept the same size, would be accepted. However, the ranged resume already trusts a partial temp file on length alone, and the live path accepts a download on byte count alone, so this adds no new kind of trust. The shortcut never touches activeCalls. That means UnfinishedUrlFilter and checkUpdate see nothing for that URL, which is correct because no call exists. The comment on activeCalls still holds, since it speaks of entries existing from when a request is created. Cancellation cannot interrupt the shortcut, but a rename is immediate. The class comment and the comments in prepareFiles and the success branch describe the old deletion rule and the unconditional rename, so they have to be rewritten to match.

A test should pin down several cases. With totalLength 1000 and a 1000-byte temp file, prepareFiles keeps the file and sets downloadedLength to 1000. FileDownloader then emits once, makes no HTTP call, leaves a 1000-byte final file and no temp file, and completes. A 1200-byte temp file is deleted with offset 0, and a 400-byte one gives offset 400, both as today. When the final path cannot be written, so that rename fails, the subscriber gets onError with "文件重命名失败" and the temp file remains for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds one OkHttpClient and a map of in-flight calls keyed by URL, and supplies the steps of the
  * download chain. fetchContentLength reads the size with a blocking request, checkTotalLength
- * rejects a missing size, prepareFiles works out how much of a "_temp" file can be resumed, and
- * FileDownloader streams the body into that temp file and renames it on success. activeCalls is
+ * rejects a missing size, prepareFiles works out how much of a "_temp" file can be resumed (a
+ * complete one is kept so it only needs renaming), and FileDownloader streams the body into that
+ * temp file and renames it on success, reporting an error when the rename fails. activeCalls is
  * shared: FileDownloader registers calls, UnfinishedUrlFilter skips URLs found there, and
  * AppDownLoadTool cancels and removes entries. Each downloader emits the same DownloadInfo object
  * repeatedly, updated in place.
@@ -120,10 +121,12 @@
             downloadedLength = tempFile.length();
         }
 
-        // A temp file at least as large as the total cannot be resumed, so it is deleted and the
-        // offset becomes 0; e.g. with total 1000, a temp file of 1000 gives offset 0 and one of
-        // 400 gives 400.
-        if (downloadedLength >= totalLength) {
+        // A temp file larger than the total cannot belong to this download, so it is deleted and
+        // the offset becomes 0. One exactly as large as the total is a finished download whose
+        // rename did not happen, so it is kept and FileDownloader only renames it; e.g. with total
+        // 1000, a temp file of 1200 gives offset 0, one of 1000 gives 1000 and one of 400 gives
+        // 400.
+        if (downloadedLength > totalLength) {
             //重复文件删除
             tempFile.delete();
         }
@@ -145,6 +148,22 @@
 
         public FileDownloader(DownloadInfo info) {
             this.info = info;
+        }
+
+        /**
+         * 将完整的临时文件重命名为最终文件，失败时保留临时文件以便下次重试
+         */
+        private boolean finishTempFile(File tempFile) {
+            File downFile = new File(info.filePath);
+            if (tempFile.renameTo(downFile)) {
+                return true;
+            }
+            // A stale final file can block the rename on some file systems, so it is removed and
+            // the rename is tried once more.
+            if (downFile.exists() && downFile.delete()) {
+                return tempFile.renameTo(downFile);
+            }
+            return false;
         }
 
         @Override
@@ -157,6 +176,18 @@
 
             // The first emission reports the starting offset before any network traffic.
             subscriber.onNext(info);
+            // A temp file that already holds every byte needs no request and no entry in
+            // activeCalls; it is only renamed. If the rename fails the temp file stays, so the
+            // next attempt can try again without downloading.
+            if (fileLength > 0 && downloadedLength == fileLength) {
+                //临时文件已完整，直接重命名
+                if (finishTempFile(new File(info.filePath + "_temp"))) {
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new ServerException("文件重命名失败"));
+                }
+                return;
+            }
             // The header asks for bytes from the offset to totalLength, e.g. offset 400 and total
             // 1000 send "bytes=400-1000".
             Request request = new Request.Builder()
@@ -213,13 +244,17 @@
                 fileOutputStream.flush();
                 DownloadManager.this.activeCalls.remove(downLoadUrl);
                 // Success requires the byte count to equal the expected total exactly, and then
-                // the temp file is renamed to filePath. Any mismatch deletes the temp file and
-                // reports an error, so the next attempt starts from 0.
+                // the temp file is renamed to filePath. A failed rename reports an error but keeps
+                // the complete temp file, so the next attempt only renames it. Any byte count
+                // mismatch deletes the temp file and reports an error, so the next attempt starts
+                // from 0.
                 if (downloadedLength == fileLength) {
                     //下载完成
-                    File downFile = new File(info.filePath);
-                    tempFile.renameTo(downFile);
-                    subscriber.onCompleted();
+                    if (finishTempFile(tempFile)) {
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new ServerException("文件重命名失败"));
+                    }
                 } else {
                     tempFile.delete();
                     subscriber.onError(new ServerException("文件大小不一致"));
